The personal fortune screen gives readers no copy action for the reading, and where the share button is hidden they have no other way offered to pass it on. Let them long-press the summary or the body text to copy both as plain text, with a brief confirmation.

The setup code wires clicks for the period buttons and then decides about sharing: when BaseConfig.IS_MAKEOVER is true, btn_share is set to GONE, and otherwise it gets a click listener. Nothing here gives the reading itself a gesture, so in a build with that flag set the user has neither a share button nor a copy action in its place. Even where sharing is available, it is a heavy route for someone who only wants to paste the words into a note.

I want a long press on overallFortuneView or personalFortuneOne to put the reading on the system clipboard. One listener serves both views, because the summary and the body belong together and a user should not have to copy twice. I prefer this to making the text selectable, which would need a selection in each view separately. I also attach it outside the IS_MAKEOVER branch, so it works the same whether or not the share button is there, and that branch keeps its behaviour.

The text has to be read from the views when the press happens, not when the listener is built, so that it matches whatever is on screen after switching period. If the summary view shows A and the body shows B, a long press has no handler in these lines today; with the change the clipboard holds A, a line break, then B. If the body is empty, trimming leaves just A with no dangling line break. String concatenation drops any styling, which suits a plain-text clip. The body probably comes from HTML, so a reading with embedded images may leave a placeholder character; that still has to be checked with real content.

The listener returns true so the press is consumed, and a toast confirms the copy, since the clipboard gives no reliable sign of its own. FortunePresenter and MainRelaxFragment build a plain Intent for this activity and need no change. A test should long-press each view in turn and expect the same combined clip, then replace the text in both views and expect the new wording, and finally cover an empty body.

@@ -10,6 +10,8 @@
 package com.galbedex.sm.ui.views.myinfo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -105,6 +107,22 @@
             monthFortuneView = (TextView) findViewById(R.id.tv_month_fortune);
             monthFortuneView.setOnClickListener(this);
             timeView = (TextView) findViewById(R.id.tv_time);
+            // A long press on the summary or the body copies both as plain text. The views are read
+            // at press time, so the copy always matches the reading on screen.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String reading = (overallFortuneView.getText() + "\n"
+                            + personalFortuneOne.getText()).trim();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("我的个人运势", reading));
+                    ToastUtils.show(MyPersonalFortuneActivity.this, "已复制到剪贴板");
+                    return true;
+                }
+            };
+            overallFortuneView.setOnLongClickListener(copyListener);
+            personalFortuneOne.setOnLongClickListener(copyListener);
             if(BaseConfig.IS_MAKEOVER){
                 findViewById(R.id.btn_share).setVisibility(View.GONE);
             }else {
